The slide animations of the ad's root view are unreliable when calls come close together or too early. A slide-in requested while a slide-out is still running does not stop the slide-out: both animations keep writing the view's vertical offset, and a quick animateIn(0) can end with the banner pushed off screen. Every slide-in also jumps the view to fully hidden before moving it, even mid-motion. A slide requested before the view has been measured does nothing at all. Slides should finish at the position that was last requested, carry on from where the view is, and wait until the view has a size.

Today animateIn and animateOut post a Runnable to the UI thread. If m_rootView is set, they call slideUp or slideDown. Each of those builds a fresh ObjectAnimator on "translationY" and starts it. slideUp always goes from view.getHeight() to 0, and slideDown always goes from 0 to view.getHeight(). Nothing keeps a handle on the animator once it is started, so a later slide cannot stop an earlier one.

The first problem is overlap. An ObjectAnimator does not cancel other animators on the same property unless auto-cancel is switched on, and here it is not. Take a 150 px tall view. animateOut(500) starts a 0→150 animator. If animateIn(0) arrives 200 ms later, a 150→0 animator with zero duration starts and finishes right away at 0. The slide-down animator is still alive, though, and keeps writing its value each frame until it reaches 150. The view ends up hidden even though the last request was to show it. The MRECs call animateIn(0), so this timing is not far-fetched. Even with a longer slide-in, the two animators fight frame by frame until the shorter one ends.

The second problem is the starting point. Because slideUp always begins at the full height, a slide-in that interrupts a slide-down halfway snaps the view back down to 150 and then moves it up. The user sees a visible jump. slideDown has the same issue in reverse: it snaps to 0 first.

The third problem is size. Before the root view has been laid out, getHeight() returns 0, so both slides become a 0→0 animation. An animateOut issued that early has no effect. Once layout happens, the view sits fully visible at translation 0, although it was asked to be out of the way.

I want one slide in flight at a time. I will keep the running animator in a new field, m_slideAnimator, and route both slides through one helper that cancels the previous animator before starting the next. A small cancelSlide(view) helper reports whether it actually stopped a slide on that same view. If it did, the new slide starts from view.getTranslationY(), because ObjectAnimator.cancel leaves the property at its current value. If it did not, the slide keeps today's starting point: full height for slideUp, 0 for slideDown. An uninterrupted slide therefore looks exactly as it does now, including the very first slide-in from below. Only interrupted slides change. The check also requires that the animator's target is the given view, since slideUp and slideDown are public and take any view. A caller passing some other view must not cancel the root view's slide or inherit its offset.

The shared helper, startSlide, also attaches an AnimatorListenerAdapter. It clears m_slideAnimator in onAnimationEnd, but only if the field still points at that same animator. The check matters because cancel() fires onAnimationEnd synchronously. At that moment the field still holds the old animator, so it is cleared, and then startSlide stores the new one. A late end callback from an old animator therefore can never wipe out the reference to a newer one. All of this runs on the UI thread: animateIn and animateOut already post there, and the layout callback also arrives there. So the field needs no locking.

There is one alternative: setting ObjectAnimator.setAutoCancel(true) on each animator. That cancels the earlier animator, but it needs API 18, and it does nothing about the starting-point jump, because we would still need the interrupted position. Scaling the duration by the remaining distance was another option, so that speed stays constant. I leave duration as given. Callers pass milliseconds meaning "how long this slide takes", a height of 0 would make the ratio meaningless, and duration 0 must still mean "jump now".

For the size problem, animateIn and animateOut go through a helper, whenLaidOut. It runs the slide immediately when the view already has a non-zero height. Otherwise it registers a one-shot OnLayoutChangeListener, which removes itself and runs the slide at the first layout where the height is non-zero. I put this in animateIn and animateOut rather than in slideUp and slideDown. That way the public slide methods still act synchronously on whatever view they are handed. I also capture m_rootView in a final local before registering, so a deferred slide moves the view that was current when the request ran.

There are edge cases with deferral. If animateOut and then animateIn are both requested before layout, two listeners are pending. They fire in registration order at the first real layout. slideDown starts, then slideUp cancels it at offset 0 and slides 0→0, so the view ends shown, which was the last request. If the root view stays GONE forever, the listener simply never fires. That costs one small object and does no harm. For MRECs, animateIn(0) on an unmeasured view used to be a no-op that left translation at 0. Now it waits and then ends at 0, so the visible result is the same.

With the new lines, the 150 px example behaves as follows. animateOut(500) starts 0→150. At, say, offset 60, animateIn(0) cancels that animator, starts 60→0 with zero duration and ends at 0, and nothing is left to drag the view back down. A slide-in during a slide-down that is partway at 60 now moves 60→0 instead of jumping to 150. An animateOut(300) before layout now slides 0→150 right after the first measured layout, instead of doing nothing.

A test should pin down several things: that animateOut followed quickly by animateIn(0) ends at translationY 0; that an interrupted slideUp starts at the view's current translation, not at its height; that an uninterrupted slideUp still starts at the full height; and that animateOut on a view with height 0 produces translationY equal to the height once the view is laid out. Nothing else moves. The background visibility methods and getBannerRect are left as they are, and disableBkg keeps working for both ad kinds. I need two new imports, Animator and AnimatorListenerAdapter, from the same android.animation package the file already uses.

@@ -7,6 +7,8 @@
  */
 package com.dalbelio.ads;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -22,6 +24,11 @@
 
     boolean m_isVisible;
     ViewGroup m_rootView;
+    /**
+     * The slide started last by slideUp or slideDown while it is still running, otherwise null.
+     * Only read and written on the UI thread.
+     */
+    ObjectAnimator m_slideAnimator;
 
     AnimatedAdUnit(Activity context, MAXImpl maxImpl, String adUnitId, int bkgViewId) {
         super(context, maxImpl, adUnitId);
@@ -37,8 +44,15 @@
             public void run() {
                 // Checked inside the posted Runnable, so it reads m_rootView when the UI thread
                 // runs the task, not when animateOut was called.
-                if(m_rootView != null)
-                    slideDown(m_rootView, duration);
+                if(m_rootView != null) {
+                    final View rootView = m_rootView;
+                    whenLaidOut(rootView, new Runnable() {
+                        @Override
+                        public void run() {
+                            slideDown(rootView, duration);
+                        }
+                    });
+                }
             }
         });
     }
@@ -48,7 +62,13 @@
             @Override
             public void run() {
                 if(m_rootView != null) {
-                    slideUp(m_rootView, duration);
+                    final View rootView = m_rootView;
+                    whenLaidOut(rootView, new Runnable() {
+                        @Override
+                        public void run() {
+                            slideUp(rootView, duration);
+                        }
+                    });
                 }
             }
         });
@@ -56,18 +76,59 @@
 
     public void slideUp(View view, int duration){
         // Starts the view pushed down by its full height and moves it to its laid-out position: a
-        // 150 px tall view goes from translationY 150 to 0 over the given milliseconds.
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0);
-        slideAnimator.setDuration(duration);
-        slideAnimator.start();
+        // 150 px tall view goes from translationY 150 to 0 over the given milliseconds. A slide
+        // still running on the view is cancelled first and this one starts where the view is now,
+        // so a view stopped at 60 px goes from 60 to 0 instead of jumping back to 150.
+        float from = cancelSlide(view) ? view.getTranslationY() : view.getHeight();
+        startSlide(view, from, 0, duration);
     }
 
     public void slideDown(View view, int duration){
         // Reverse of slideUp: a 150 px tall view goes from translationY 0 to 150, ending just
-        // below its laid-out position.
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight());
+        // below its laid-out position. Like slideUp, an interrupted slide continues from the
+        // view's current translationY.
+        float from = cancelSlide(view) ? view.getTranslationY() : 0;
+        startSlide(view, from, view.getHeight(), duration);
+    }
+
+    boolean cancelSlide(View view) {
+        if(m_slideAnimator == null || m_slideAnimator.getTarget() != view || !m_slideAnimator.isStarted())
+            return false;
+        m_slideAnimator.cancel();
+        return true;
+    }
+
+    void startSlide(View view, float from, float to, int duration) {
+        final ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(view, "translationY", from, to);
         slideAnimator.setDuration(duration);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(m_slideAnimator == slideAnimator)
+                    m_slideAnimator = null;
+            }
+        });
+        m_slideAnimator = slideAnimator;
         slideAnimator.start();
+    }
+
+    void whenLaidOut(View view, final Runnable action) {
+        // A view that has not been measured yet has height 0, which would turn a slide into a
+        // 0 to 0 animation; wait for the first layout that gives it a size instead.
+        if(view.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(v.getHeight() == 0)
+                    return;
+                v.removeOnLayoutChangeListener(this);
+                action.run();
+            }
+        });
     }
 
     public void disableBkg() {
